The home view dialog always opens with both boxes unticked, even when the caller already knows which home view is in use, so the user cannot see the current choice and has to pick again every time. On Okay, the caller gets only RESULT_OK and must look up elsewhere which view was picked. Callers should be able to pass the current choice under the "HomeView" extra ("First" or "Second") so the matching box is ticked when the dialog opens. The result should return the picked value under the same key. Saving and Cancel behaviour must stay as they are.

Right now the activity inflates the two check boxes and wires them so that ticking one unticks the other. It keeps two flags, check1 and check2, in step with the boxes. On Okay it writes "First" or "Second" under "HomeView" through SharedPreferencesHandler.setStringValues, then calls setResult(RESULT_OK) and finishes. Nothing in onCreate sets an initial state on either box, so whatever the user chose last time, the dialog opens as if no choice had ever been made. The result carries no data, only the code.

That creates two gaps. The first is for the user: the dialog asks them to "select any home view" without showing which one is active, which is odd for a settings-like screen. The second is for callers. HomeScreen starts this dialog with startActivityForResult and the request code MODE_NEW_BEGINN, and HomeScreen1 uses 100. On RESULT_OK they can only learn the choice by reading the preference back. That couples them to the storage key and format instead of the dialog's answer.

I want a small contract in both directions, and the key the preference already uses fits it. A caller may put a string extra "HomeView" with "First" or "Second" on the starting intent. The dialog ticks the matching box. On Okay, the result intent carries the same key with the picked value. Reusing "HomeView", "First" and "Second" means one vocabulary for the stored preference, the incoming extra and the outgoing extra. The stored values stay exactly as they are, which matters because saved data on devices already holds them.

One alternative the file suggests is to read the current value straight from preferences when the dialog opens. The file only ever calls setStringValues on SharedPreferencesHandler. I'd rather not lean on a getter whose exact name and behaviour I haven't confirmed, or reach into the underlying SharedPreferences file, whose name I'd have to guess. Passing the value in through the intent keeps the dialog self-contained. Callers that want pre-selection already know the current view, probably because they read it to decide which layout to show. Callers that pass nothing get today's behaviour.

I'll add three public constants for the key and the two values so callers can refer to them instead of repeating literals. Their contents are the same strings the code already writes, so nothing stored changes. The literals inside the Okay handler will go through these constants too. That way the value saved and the value returned come from one place and cannot drift apart.

The Okay handler gets simpler with a helper that maps the flags to a value: "First" when check1 is set, "Second" when check2 is set, and null when neither is. The handler saves that value, builds an Intent with it under "HomeView", and calls setResult(RESULT_OK, data) before finishing. A null result still falls through to the same toast text, "Please select any home view first.", and the screen stays open, so the comment above the check stays accurate. The misplaced closing brace in that block gets its proper indentation as part of rewriting it.

Pre-selection needs a second helper that takes the incoming string and calls setChecked(true) on the matching box. It must run after both OnCheckedChangeListeners are attached. Then the listener does the flag bookkeeping, setting check1 or check2 and unticking the other box, exactly as a tap would, and I don't need to set the flags by hand in a second place. So the call goes at the very end of onCreate.

Recreation is the case I need to guard. After a rotation, the framework restores each check box's own checked state after onCreate. If I pre-selected from the intent again, I could briefly fight a choice the user has just changed before the restore overwrites it. Restoring goes through setChecked, so the listeners put the flags back in line anyway. So pre-selection runs only when savedInstanceState is null, and a recreated dialog shows what the user last ticked rather than what the caller first passed.

Input edge cases: a missing extra gives null from getStringExtra. Comparing with HOME_VIEW_FIRST.equals(homeView) is null-safe, so both boxes stay unticked. An unexpected string such as "first" in lower case or "Third" matches neither branch and also leaves both unticked. That is the safe outcome, since the user still has to choose explicitly and Okay still refuses to finish without a choice.

Two examples. Today, HomeScreen starts the dialog with no extras, the user ticks the second box and presses Okay. The preference "HomeView" becomes "Second" and the caller receives RESULT_OK with a null data intent. After the change, the same run stores "Second" the same way and returns RESULT_OK, but the data intent holds "HomeView" = "Second". A caller that ignores data sees no difference. Now a caller passes "HomeView" = "First": today both boxes open unticked and Okay shows the toast. After the change the first box opens ticked and check1 is true, so pressing Okay right away stores "First" and returns it.

Cancel stays untouched: it still calls setResult(RESULT_CANCELED) and finishes without saving, and returns no data. Its outcome does not depend on the incoming extra. The class header comment needs updating to describe the optional incoming extra and the returned one. The comment on check1 and check2 stays true, because every path still goes through the listeners. Adding the Intent import is the only other supporting change.

A test should pin down several things. Starting with "First" ticks checkBox1 and leaves checkBox2 clear, and starting with "Second" does the opposite. Starting with no extra or an unknown value leaves both clear, and Okay then shows the toast without finishing. After Okay, the result intent's "HomeView" extra equals the stored preference value. A recreated activity keeps the user's latest tick rather than reapplying the incoming extra.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two home views using two check boxes that act as a mutually exclusive
- * pair, then returns the choice to the calling activity. Okay saves "First" or "Second" under the
- * "HomeView" key through SharedPreferencesHandler and finishes with RESULT_OK; Cancel finishes
- * with RESULT_CANCELED without saving.
+ * pair, then returns the choice to the calling activity. The caller may pass the current choice as
+ * a "HomeView" string extra ("First" or "Second") so the matching box is ticked when the dialog
+ * opens. Okay saves "First" or "Second" under the "HomeView" key through SharedPreferencesHandler
+ * and finishes with RESULT_OK, returning the same value as a "HomeView" extra in the result intent;
+ * Cancel finishes with RESULT_CANCELED without saving.
  */
 package com.ObdeDor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,11 @@
 	CheckBox checkBox2;
 	Button okay;
 	Button cancel;
+	
+	/** Key used for the saved preference and for the extras passed in and returned. */
+	public static final String EXTRA_HOME_VIEW = "HomeView";
+	public static final String HOME_VIEW_FIRST = "First";
+	public static final String HOME_VIEW_SECOND = "Second";
 	
 	
 	/**
@@ -48,15 +56,15 @@
 			@Override
 			public void onClick(View v) {
 				// With neither box ticked a toast asks for a choice and the screen stays open.
-				if(check1 || check2)
+				String selected = getSelectedView();
+				if(selected != null)
 				{
-					if(check1)
-						SharedPreferencesHandler.setStringValues(HomeDialogScreen.this, "HomeView", "First");
-					else
-						SharedPreferencesHandler.setStringValues(HomeDialogScreen.this, "HomeView", "Second");
-					setResult(RESULT_OK);
+					SharedPreferencesHandler.setStringValues(HomeDialogScreen.this, EXTRA_HOME_VIEW, selected);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_HOME_VIEW, selected);
+					setResult(RESULT_OK, data);
 					finish();
-					}
+				}
 				else
 					Validator.displayToast("Please select any home view first.", HomeDialogScreen.this);
 			}
@@ -99,7 +107,35 @@
                 }
 			}
 		});
-	
+		// Only on a fresh start; after recreation the boxes come back with the user's own ticks,
+		// and their listeners bring check1 and check2 back in line.
+		if(savedInstanceState == null)
+			applyInitialSelection(getIntent().getStringExtra(EXTRA_HOME_VIEW));
+	}
+
+	/**
+	 * Returns HOME_VIEW_FIRST or HOME_VIEW_SECOND for the ticked box, or null when neither is ticked.
+	 */
+	private String getSelectedView()
+	{
+		if(check1)
+			return HOME_VIEW_FIRST;
+		if(check2)
+			return HOME_VIEW_SECOND;
+		return null;
+	}
+
+	/**
+	 * Ticks the box matching the given home view. The change listeners keep the flags and the other
+	 * box consistent. A missing or unknown value leaves both boxes unticked, so the user still has
+	 * to choose.
+	 */
+	private void applyInitialSelection(String homeView)
+	{
+		if(HOME_VIEW_FIRST.equals(homeView))
+			checkBox1.setChecked(true);
+		else if(HOME_VIEW_SECOND.equals(homeView))
+			checkBox2.setChecked(true);
 	}
 
 }
